Every chat test runs as user 42, the room's owner. User 43 is added to the server and put in the room, but never logs in. So nothing shows how the calls behave for the other member. Nobody checks that 43 sees the owner's rename and can leave the room, or that posts from two users each carry their own poster's nickname. Nobody checks that a penalty stays with the user it was given to, or that one member can fetch the other's image and avatar. I want these two-user paths covered, because a mix-up between the logged-in user and the acting user would pass today.

Each test starts from setUp, which starts Dranobex and registers two users, "42"/Shin with token "tok-1" and "43"/Kazama with token "tok-2". It creates room "r1" holding both and logs in once with "tok-1". The header comment says so plainly: every call runs as user 42. User 43 exists only as a member id handed to leaveMember and as a key in the avatar map. Nothing ever acts as that user.

That hides a whole class of mistakes. In the push-and-read test both posts come from Shin, and the test checks only that the first one carries "Shin". A server stand-in or a parser that copies the session user's nickname onto every post would pass. One that takes the nickname from the room info would also pass, because poster and reader are the same person. The room-info test has the same blind spot. The nickname there is the logged-in user's, and that is also the owner's name, so the "logged-in user, not owner" rule it states is never told apart from "owner".

The fix is to log in again as the other user partway through a test, using the same PlatformCallsTest.login call setUp already uses, with "tok-2", "43", "Kazama". I add two small helpers next to stopServer, one that logs in as Kazama and one that logs back in as Shin. Tests then read as a story of who does what, without repeating token strings. I leave setUp itself alone, because its login line is what every existing test relies on. The wapi field needs no change either. The session probably lives in the SDK, attached to the activity, not in the wapi object, so the same wapi just starts acting as the new user after the second login. If it turns out to cache the user, the first new assertion will say so at once.

I also considered adding a second activity or a second wapi per user. The file gives me no way to start a second Dranobex, and login takes the one activity setUp holds, so re-login on that activity is the only path the existing code already shows. It also matches how the app works: one device, one logged-in user at a time.

For the room, the new test has the owner rename "r1" to "Defense Force". It then switches to 43 and reads the room info. There I expect the new name, nickname "Kazama", owner id still "42", and two members. Today the same call as 42 gives nickname "Shin" with owner "42", so the two rules coincide. After the switch, nickname "Kazama" against owner "42" finally separates them. Then 43 leaves itself through leaveMember("r1", "43"). Reading the room info again must give error 400 at status 200. That is the same answer the existing test gets for the owner after the owner leaves. Logging back in as Shin, the owner still sees "Defense Force" with one member. So a member leaving on its own removes only that member.

For posts, Shin pushes "Hi", Kazama pushes "Ora", and Kazama reads getChatLogs("r1", null, 0, true). Under the present test only "Hi"/"Shin" is ever checked. Under the new one the second entry must be "Ora" with nickname "Kazama", so a nickname copied from the session would fail on exactly one of the two entries. Back as Shin, asking for posts newer than the first returns one post, the one carrying "Kazama". Asking for posts newer than that last post returns none. That pins the newest end of getNewChatLogs, which the present test leaves open. There it only asks from the first post.

I also sharpen the existing single-user push test. It now checks that the second post, "Ora", also carries "Shin", as its own comment says each post carries the poster's nickname. The comment already promises this, and with the two-user test next to it, the pair shows the nickname follows the poster rather than staying fixed.

For the penalty, the existing test puts a penalty of 2 under "42" and shows the hash request then fails with 999 at status 200. It never shows whom the penalty binds. The new test puts the same penalty on "42" and logs in as 43. There getOneTimeHash must still return 32 characters, and a device-token registration as "dev-2" must reach the server as the device_token parameter, just like "dev-1" does for 42. Logging back as Shin, getPenaltyInfo gives 2 and the hash is refused with 999 at 200. So with penalties {"42": 2}, user 43 sees a 32-character hash and user 42 sees error 999. A lookup that ignored the user id would fail the first half.

For images, the existing test uploads and downloads as the same user. The new one uploads the PNG-headed bytes as 42 with uploadImg("42", …). It then logs in as 43 and downloads that URL to slot 8 with downloadImg(8, …). The file at getCacheFilePath() + "8" must match the uploaded bytes exactly, and the test deletes it afterwards, as the existing one does with slot 7. Slot 8 keeps the cached file apart from slot 7 in case both tests leave anything behind. I deliberately do not repeat the URL prefix check. The byte-for-byte comparison already proves the URL the upload returned is one the other member can fetch.

For avatars, the test gives "42" the avatar bytes {4, 2}, logs in as 43 and downloads avatar "42". The value must be "42", the cached file under getAvatarCacheFilePath() + "42" must hold {4, 2}, and exactly one avatar request must be recorded. That mirrors the existing count check but from the other side of the room.

There are some edge cases to settle. Every new test depends on setUp giving a fresh server: r1 with both members, no posts, no penalties, no recorded requests. The existing tests already depend on this, since the push test expects exactly two posts and the avatar test expects exactly one request, so the stand-in probably resets on start. A test that ends logged in as 43 does no harm, because the next setUp logs in as 42 again. I still log back in as Shin wherever a test goes on to check the owner's view, so each step states which user it runs as.

The header comment says every call runs as user 42. That stops being true, so I reword it to say the calls run as user 42 unless a test logs in again as user 43, the room's second member. No existing assertion is loosened or removed, and the text helper tests are untouched, since they do not depend on who is logged in.

@@ -2,7 +2,8 @@
  * Calls each BsmoChatWapi request against PlatformServer after logging in through the SDK, and
  * checks BsmoChatHelper's text helpers. Each request answers through a PlatformCallsTest Result,
  * which the test awaits and then reads as value, error and status. setUp starts Dranobex, adds two
- * users and a room holding both, and logs in as user 42, so every call runs as that user. The
+ * users and a room holding both, and logs in as user 42, so every call runs as that user unless a
+ * test logs in again as user 43, the room's second member, to see the calls from that side. The
  * server is stopped once, after all tests.
  */
 package jp.dranobex.chat;
@@ -52,6 +53,16 @@
 	@AfterClass
 	public static void stopServer() {
 		PlatformServer.stop();
+	}
+
+	/** Logs in again as user 43, so the calls that follow run as the room's second member. */
+	void loginAsKazama() throws Exception {
+		PlatformCallsTest.login(activity, "tok-2", "43", "Kazama");
+	}
+
+	/** Logs back in as user 42, the room's owner, as setUp left it. */
+	void loginAsShin() throws Exception {
+		PlatformCallsTest.login(activity, "tok-1", "42", "Shin");
 	}
 
 	@Test
@@ -91,6 +102,35 @@
 	}
 
 	@Test
+	public void secondMemberSeesTheRenameAndLeaves() throws Exception {
+		Result<Integer> rename = new Result<Integer>();
+		wapi.changeRoomName("r1", "Defense Force", rename);
+		assertEquals(Integer.valueOf(0), rename.await().value);
+		loginAsKazama();
+		Result<BsmoChatWapi.ChatRoomInfo> info = new Result<BsmoChatWapi.ChatRoomInfo>();
+		// User 43 sees the name the owner gave, with its own nickname, while the owner stays 42.
+		wapi.getChatRoomInfo("r1", info);
+		assertEquals("Defense Force", info.await().value.roomNm);
+		assertEquals("Kazama", info.value.nickname);
+		assertEquals("42", info.value.roomOwnerId);
+		assertEquals(2, info.value.chatMembers.size());
+		Result<Boolean> leave = new Result<Boolean>();
+		wapi.leaveMember("r1", "43", leave);
+		assertTrue(leave.await().value);
+		// Having left, user 43 gets the same error 400 at status 200 as the owner after leaving.
+		Result<BsmoChatWapi.ChatRoomInfo> notMember = new Result<BsmoChatWapi.ChatRoomInfo>();
+		wapi.getChatRoomInfo("r1", notMember);
+		assertEquals(400, notMember.await().error);
+		assertEquals(200, notMember.status);
+		// The owner is still a member and sees one member left.
+		loginAsShin();
+		Result<BsmoChatWapi.ChatRoomInfo> owner = new Result<BsmoChatWapi.ChatRoomInfo>();
+		wapi.getChatRoomInfo("r1", owner);
+		assertEquals("Defense Force", owner.await().value.roomNm);
+		assertEquals(1, owner.value.chatMembers.size());
+	}
+
+	@Test
 	public void pushedMessagesComeBackAsLogsAndNewLogs() throws Exception {
 		for (String message : new String[] { "Hi", "Ora" }) {
 			Result<Boolean> push = new Result<Boolean>();
@@ -104,6 +144,8 @@
 		assertEquals(2, logs.await().value.size());
 		assertEquals("Hi", logs.value.get(0).message);
 		assertEquals("Shin", logs.value.get(0).nickname);
+		assertEquals("Ora", logs.value.get(1).message);
+		assertEquals("Shin", logs.value.get(1).nickname);
 		Result<ArrayList<BsmoChatWapi.ChatPost>> newer = new Result<ArrayList<BsmoChatWapi.ChatPost>>();
 		// Asking for posts newer than the first returns only the second.
 		wapi.getNewChatLogs("r1", logs.value.get(0), newer);
@@ -113,6 +155,35 @@
 		// With 1 and false instead of 0 and true, no post comes back.
 		wapi.getChatLogs("r1", null, 1, false, lastMonth);
 		assertEquals(0, lastMonth.await().value.size());
+	}
+
+	@Test
+	public void postsFromBothMembersCarryTheirOwnNicknames() throws Exception {
+		Result<Boolean> hi = new Result<Boolean>();
+		wapi.pushMessage("r1", "Hi", hi);
+		assertTrue(hi.await().value);
+		loginAsKazama();
+		Result<Boolean> ora = new Result<Boolean>();
+		wapi.pushMessage("r1", "Ora", ora);
+		assertTrue(ora.await().value);
+		Result<ArrayList<BsmoChatWapi.ChatPost>> logs = new Result<ArrayList<BsmoChatWapi.ChatPost>>();
+		// User 43 reads both posts in push order, each under the nickname of the user who pushed it.
+		wapi.getChatLogs("r1", null, 0, true, logs);
+		assertEquals(2, logs.await().value.size());
+		assertEquals("Hi", logs.value.get(0).message);
+		assertEquals("Shin", logs.value.get(0).nickname);
+		assertEquals("Ora", logs.value.get(1).message);
+		assertEquals("Kazama", logs.value.get(1).nickname);
+		// Back as the owner, the post newer than the owner's own is the one user 43 pushed, and
+		// nothing is newer than that one.
+		loginAsShin();
+		Result<ArrayList<BsmoChatWapi.ChatPost>> newer = new Result<ArrayList<BsmoChatWapi.ChatPost>>();
+		wapi.getNewChatLogs("r1", logs.value.get(0), newer);
+		assertEquals(1, newer.await().value.size());
+		assertEquals("Kazama", newer.value.get(0).nickname);
+		Result<ArrayList<BsmoChatWapi.ChatPost>> newest = new Result<ArrayList<BsmoChatWapi.ChatPost>>();
+		wapi.getNewChatLogs("r1", logs.value.get(1), newest);
+		assertEquals(0, newest.await().value.size());
 	}
 
 	@Test
@@ -128,6 +199,30 @@
 		// Giving user 42 a penalty of 2 makes getPenaltyInfo return 2. After that, the one-time
 		// hash request fails with error 999 at status 200.
 		PlatformServer.penalties.put("42", 2);
+		Result<Integer> penalty = new Result<Integer>();
+		wapi.getPenaltyInfo(penalty);
+		assertEquals(Integer.valueOf(2), penalty.await().value);
+		Result<String> refused = new Result<String>();
+		wapi.getOneTimeHash(refused);
+		assertEquals(999, refused.await().error);
+		assertEquals(200, refused.status);
+	}
+
+	@Test
+	public void penaltyAndDeviceTokenStayWithTheirUser() throws Exception {
+		// A penalty of 2 given to user 42 does not reach user 43: its one-time hash still comes back
+		// with 32 characters, and its device token is registered as usual.
+		PlatformServer.penalties.put("42", 2);
+		loginAsKazama();
+		Result<String> hash = new Result<String>();
+		wapi.getOneTimeHash(hash);
+		assertEquals(32, hash.await().value.length());
+		Result<Boolean> device = new Result<Boolean>();
+		wapi.regDeviceToken("dev-2", device);
+		assertTrue(device.await().value);
+		assertEquals("dev-2", PlatformServer.lastRequest("/rest/wapi_device/reg_device_token/").params.get("device_token"));
+		// Back as user 42, the penalty is there and the hash request is refused as before.
+		loginAsShin();
 		Result<Integer> penalty = new Result<Integer>();
 		wapi.getPenaltyInfo(penalty);
 		assertEquals(Integer.valueOf(2), penalty.await().value);
@@ -162,6 +257,23 @@
 	}
 
 	@Test
+	public void imageUploadedByTheOwnerDownloadedByTheSecondMember() throws Exception {
+		File png = new File(activity.getCacheDir(), "shot-42.png");
+		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 2 });
+		Result<String> up = new Result<String>();
+		wapi.uploadImg("42", png.getPath(), up);
+		up.await();
+		// User 43 fetches the owner's image by the returned URL into its own slot, here 8.
+		loginAsKazama();
+		Result<Boolean> down = new Result<Boolean>();
+		wapi.downloadImg(8, up.value, down);
+		assertTrue(down.await().value);
+		File cached = new File(BsmoChatHelper.getCacheFilePath() + "8");
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(cached.toPath()));
+		assertTrue(cached.delete());
+	}
+
+	@Test
 	public void avatarDownloadedAndIdLeavingTheFolderSkipped() throws Exception {
 		PlatformServer.avatars.put("43", new byte[] { 1, 2, 3 });
 		// The id that climbs out of the avatar folder gets status -100 and writes no file. It also
@@ -180,6 +292,19 @@
 	}
 
 	@Test
+	public void secondMemberDownloadsTheOwnersAvatar() throws Exception {
+		PlatformServer.avatars.put("42", new byte[] { 4, 2 });
+		loginAsKazama();
+		Result<String> avatar = new Result<String>();
+		wapi.downloadAvatar("42", avatar);
+		assertEquals("42", avatar.await().value);
+		File cached = new File(BsmoChatHelper.getAvatarCacheFilePath() + "42");
+		assertArrayEquals(new byte[] { 4, 2 }, Files.readAllBytes(cached.toPath()));
+		assertTrue(cached.delete());
+		assertEquals(1, PlatformServer.requests.stream().filter(r -> r.path.startsWith("/image/avatar/")).count());
+	}
+
+	@Test
 	public void emojiReplacedAndNicknameTrimmed() {
 		// A surrogate-pair emoji and a private-use character are each replaced with 〓. A newline
 		// is kept, and null passes through.
